The Attach Data button in the Results tab only lets me pick one file at a time. To attach a run's raw data, plots and notes I have to reopen the dialog for every file and dismiss the confirmation each time. The file dialog should let me select several files at once and attach all of them in one go. If one of them cannot be attached, for example because I decline to overwrite an existing copy or the copy fails, the rest should still go through. The overwrite question and the copy-failure warning should name the file they are about.

Today the attach flow lives in the widgetSelected method of AttachDataSelectionListener. After checking for a valid user and a non-empty title, it builds a plain FileDialog on the active shell and calls fd.open(). It works only with the single path that open() returns. It strips everything up to the last slash or backslash to get the bare name. It saves the experiment if it is still new, builds the destination name from the experiment's relative filename plus the bare name, and places it in the user's rez directory. It then checks that the source is a regular file, asks before overwriting, copies, creates an AttachedDataElement, hands it to the model and shows a confirmation.

The limitation is the dialog itself. It is created without SWT.MULTI, so the platform dialog allows exactly one selection. Everything after that point is written around one filename. There is one rel_filename, one overwrite question and two early returns. An early return is harmless with one file but would abandon the remaining files in a batch.

SWT already supports what I need. A FileDialog created with SWT.OPEN | SWT.MULTI lets the user select several files. open() still returns the full path of the first one, and getFileNames() returns the bare names of all selected files, relative to getFilterPath(). So the feature is mostly about turning the single-file body into something that runs once per selected file.

I want the single-file case to behave exactly as it does now. So I keep using the string open() returns whenever getFileNames() reports at most one name. Only when there are several names do I build paths with new File(fd.getFilterPath(), name).getPath(). Using the File constructor avoids doubling or dropping a separator when the filter path is a drive root such as C:\ or ends in a slash. Sticking to open()'s return for one file also avoids a subtle case: if the filter path were ever empty, new File("", name) would resolve against the root rather than the dialog's directory. That matters less for a real multi-selection but would be a regression for the common path.

The per-file work moves into a private helper on the listener, attachSelectedFile, which returns whether the file ended up attached. The old body already reads like such a function. It derives the bare name, saves a new experiment, builds the destination, checks isFile, confirms overwrite, copies and attaches. The old return statements become return false, meaning "this file was skipped". The caller keeps counting and moves on. I considered keeping the nested if structure and looping inside it, but the early returns make that awkward. A declined overwrite on file two would need a continue threaded through two levels of braces. A helper with a boolean result reads more plainly and matches how the rest of the listener is organised.

The save of a new experiment stays inside the helper, guarded by _expModel.isNew(), in the same spot relative to the other steps as today. For the first file of a batch this saves the experiment exactly as before. Afterwards isNew() is probably false, so later files do not save again. Keeping the check per file rather than hoisting it costs nothing and keeps the order unchanged: a new experiment is still saved before its relative filename is read to build the destination name.

The confirmation and the reveal of the table now happen once, after the loop, instead of once per file. If exactly one file was attached, the user sees the existing "A copy of file has been attached in readme format" text unchanged. With more than one, the text reads "Copies of N files have been attached in readme format". With none, there is no message. showDataWindow() runs only when at least one file was attached. Before, it ran only on the success path too, so a declined overwrite never touched the sash. Keeping that condition preserves the behaviour.

The overwrite question needs the file's name once several files are involved. Otherwise a user answering three identical prompts cannot tell which copy is at stake. The existing text ends with "overwrite this " and a trailing space, so I append the bare name and a question mark. The copy-failure warning likewise gets the name after "The file". Both texts change for single-file attaches too. That is deliberate and part of the task, since it is the same dialog either way. The copy failure still prints the stack trace and still does not attach the file; it now only skips that file instead of ending the whole action.

The user and title checks at the top of widgetSelected stay where they are and still run once per click, before the dialog opens. A cancelled dialog still returns null from open(), and the existing null or empty check still short-circuits. I restate it as an early return so the rest of the method is not nested.

The button gets a tooltip saying that several files can be selected. Without it nothing in the tab tells the user the dialog now accepts multiple files. The dialog title changes to say "one or more files" for the same reason. The Javadoc on widgetSelected currently states the naming rule and speaks of "a file". I rewrite it to describe the batch behaviour and move the naming rule, with its C:\data\run1.csv and /data/run1.csv examples, to the helper that actually applies it.

Take an example. A user selects only /data/run1.csv. Under the present lines this becomes rel_filename run1.csv, is copied to the rez directory under the experiment's relative name plus ".run1.csv", is attached, and produces the single-file message. Under the new lines getFileNames() returns one name, so filenames is just the open() result, the helper does the same steps, attachedCount is 1, and the same message and showDataWindow() follow.

A second example is a selection of run1.csv and run2.csv in /data, where run1's copy already exists in the rez directory. Today this selection is impossible. With the change, the helper asks "...Would you like to overwrite this run1.csv?". If the user answers No, run1 returns false. run2.csv is then copied and attached and returns true. attachedCount is 1, so the user sees the existing single-file message and the table is shown. If the user answers Yes, both are attached and the message reads "Copies of 2 files have been attached in readme format".

Callers are unaffected. ExperimentWindow constructs the tab with the four-argument constructor and uses getComposite, setResultsText and setAttachedData. RemoveFileAction and AddDescriptionAction go through getExpModel. None of those signatures move, and the new helper is private to the listener. The read-only path never registers AttachDataSelectionListener, so it is untouched. The model's update() notification probably fires once per attachFile call and reloads the table each time. With several files that is a few extra refreshes but nothing incorrect.

For testing I would pin down the two-file path. Both destination files should exist, and the model should gain two elements in selection order. A declined overwrite on the first file should still attach the second. A copy failure on one file should leave the others attached. A single selection should produce exactly the old destination name and the old confirmation text. Cancelling the dialog should attach nothing and show no message.

@@ -207,6 +207,7 @@
 		
 		Button attachDataButton = new Button(buttonFrame, SWT.PUSH);
 		attachDataButton.setText("Attach Data...");
+		attachDataButton.setToolTipText("Select one or more files to attach to the experiment");
 		
 		// Its label is set by showDataWindow below, and that label is what the toggle listener
 		// reads as the current state.
@@ -547,9 +548,9 @@
 		}
 
 		/**
-		 * A file is attached only with a valid user and a non-empty experiment title. The name
-		 * after the last '/' or backslash is used, so "C:\data\run1.csv" and "/data/run1.csv"
-		 * give "run1.csv".
+		 * Files are attached only with a valid user and a non-empty experiment title. Several
+		 * files may be selected in one dialog; each one is copied and attached on its own, so a
+		 * declined overwrite or a failed copy skips only that file.
 		 */
 		public void widgetSelected(SelectionEvent e) 
 		{
@@ -563,58 +564,110 @@
 				return;
 			}
 
-			// get the current shell and open the file dialog
+			// get the current shell and open the file dialog, allowing several files
 			Shell shell = Display.getCurrent().getActiveShell();
-			FileDialog fd = new FileDialog(shell);
-			fd.setText("Please select file to attach to experiment.");
+			FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+			fd.setText("Please select one or more files to attach to experiment.");
 			
 			String filename = fd.open();
-			if (filename != null && !filename.equals(""))
-			{
-				String rel_filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-
-				/* save a new experiment first */
-				if (_expModel.isNew())
+			if (filename == null || filename.equals(""))
+			{
+				return;
+			}
+
+			// open() returns the first selected file as a full path; with several files the
+			// others are built from the filter path and the selected names.
+			String[] names = fd.getFileNames();
+			String[] filenames;
+			if (names.length <= 1)
+			{
+				filenames = new String[] { filename };
+			}
+			else
+			{
+				filenames = new String[names.length];
+				for (int n = 0; n < names.length; n++)
 				{
-					// A new experiment is saved before the copy and attach below, so it has its
-					// file name.
-					_parent.save();
+					filenames[n] = new File(fd.getFilterPath(), names[n]).getPath();
 				}
-
-				// The copy is named from the experiment's relative filename, a dot, then the file
-				// name, and it is placed in the user's rez directory.
-				String attachedFilename = _expModel.getRelativeFilename(false) + "." + rel_filename;
-
-				/* now we are done checking, copy the file */
-				String destfile = _usrModel.getRezDirName() + attachedFilename;
-
-				// check for dup filename, confirm overwrite
-				File srcFile = new File(filename);
-				if (srcFile.isFile()) {
-					File localFile = new File(destfile);
-					if (localFile.exists()) {
-						int ret = SwtUtil.confirmDialogBox("A file of the same name"
-								+ " already exists. Would you like to overwrite this ");
-						// Any answer other than YES cancels without copying.
-						if (ret != SWT.YES) return;
-					}
-
-					try {
-						Util.fileCopy(filename, destfile);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						SwtUtil.warningDialogBox("The file could not be copied, so it was not attached.\n" + ex.getMessage());
-						return;
-					}
-
-					AttachedDataElement attachedData = new AttachedDataElement(
-							destfile, "", rel_filename.length());
-					_expModel.attachFile(attachedData);
-
-					Util.messageBox("A copy of file has been attached in readme format");
-					showDataWindow();
+			}
+
+			int attachedCount = 0;
+			for (int n = 0; n < filenames.length; n++)
+			{
+				if (attachSelectedFile(filenames[n]))
+				{
+					attachedCount++;
 				}
 			}
+
+			if (attachedCount == 1)
+			{
+				Util.messageBox("A copy of file has been attached in readme format");
+			}
+			else if (attachedCount > 1)
+			{
+				Util.messageBox("Copies of " + attachedCount + " files have been attached in readme format");
+			}
+			if (attachedCount > 0)
+			{
+				showDataWindow();
+			}
+		}
+
+		/**
+		 * Copies one file into the user's rez directory and attaches it to the experiment. The
+		 * name after the last '/' or backslash is used, so "C:\data\run1.csv" and
+		 * "/data/run1.csv" give "run1.csv".
+		 *
+		 * @param filename full path of the file to attach
+		 * @return true if the file was copied and attached, false if it was skipped
+		 */
+		private boolean attachSelectedFile(String filename)
+		{
+			String rel_filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+
+			/* save a new experiment first */
+			if (_expModel.isNew())
+			{
+				// A new experiment is saved before the copy and attach below, so it has its
+				// file name.
+				_parent.save();
+			}
+
+			// The copy is named from the experiment's relative filename, a dot, then the file
+			// name, and it is placed in the user's rez directory.
+			String attachedFilename = _expModel.getRelativeFilename(false) + "." + rel_filename;
+
+			/* now we are done checking, copy the file */
+			String destfile = _usrModel.getRezDirName() + attachedFilename;
+
+			// check for dup filename, confirm overwrite
+			File srcFile = new File(filename);
+			if (!srcFile.isFile()) {
+				return false;
+			}
+
+			File localFile = new File(destfile);
+			if (localFile.exists()) {
+				int ret = SwtUtil.confirmDialogBox("A file of the same name"
+						+ " already exists. Would you like to overwrite this " + rel_filename + "?");
+				// Any answer other than YES skips this file without copying.
+				if (ret != SWT.YES) return false;
+			}
+
+			try {
+				Util.fileCopy(filename, destfile);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				SwtUtil.warningDialogBox("The file " + rel_filename + " could not be copied, so it was not attached.\n" + ex.getMessage());
+				return false;
+			}
+
+			AttachedDataElement attachedData = new AttachedDataElement(
+					destfile, "", rel_filename.length());
+			_expModel.attachFile(attachedData);
+			return true;
 		}
 	}
 
